Once FIRE is pressed on the overworld, the avatar walks to the chosen node and nothing can stop it. A walk can take several seconds, and there is a real chance of a random encounter on the way. A player who picked the wrong destination has to sit through the whole walk, risk the fight and then load the map. A second FIRE press during a walk should stop the avatar where it stands, without entering any map. The player can then move the cursor and set off again from that spot. Holding the original press must not cancel the walk.

Today the run loop reads keys only while idle is true. A fresh FIRE press copies currentPos into previousPos, takes targetPos from nodeX and nodeY at menuRow * 4 + menuCol, and sets idle to false. From then on the walking branch ignores getKeyStates entirely. Each frame either detects arrival, rolls for an encounter, or steps the avatar one pixel per axis. Input is not read until running comes back true after a map or battle. So once a walk starts, its only possible endings are the target node or an encounter.

Stopping mid-path fits the code as it already stands. The FIRE branch says the walk starts from wherever the avatar stands, not from the last node. So an avatar left between nodes is already a supported state, and a new walk from that spot works without further changes. Cancelling only needs to set idle back to true and leave currentPos alone. drawScreen then drops the dotted line, because it draws it only when idle is false. The avatar is drawn at currentPos as before.

The delicate part is the key edge. keyReady is cleared by the press that starts the walk. It stays false for the whole walk, through the map or battle, until FIRE is seen released on an idle frame. That is exactly what stops the press that left a map from walking into the node again. If I reused keyReady for cancelling, releasing FIRE mid-walk would set it true. The next return to the overworld with FIRE held would then start a walk at once. So I keep keyReady untouched and add a separate flag, cancelReady.

cancelReady is cleared in the FIRE branch right where idle becomes false. Without that, a value left true by an earlier walk would cancel the new walk on its first frame while the starting press is still held. A small private method, walkCancelRequested, does the reading. It calls getKeyStates and sets cancelReady when FIRE is up. It reports a cancel only when FIRE is down, cancelReady is set, and the avatar is not yet on targetPos. When it reports a cancel, it clears cancelReady.

In run, this check goes in front of the arrival test, which becomes an else-if. A cancel on a moving frame therefore also skips that frame's encounter roll and step. On the frame the avatar reaches the node, arrival wins, so the map loads exactly as before.

After a cancel, keyReady is still false from the starting press. If the cancelling FIRE is still held, the idle branch falls through to its final else. That else sets keyReady only once FIRE is released, so the cancel press cannot start another walk. The comment in loadSelectedMap says input is not read during the walk. That is no longer literally true, so I reword it. Only the cancelling FIRE is read, and it never touches menuRow or menuCol, so they still name the target on arrival.

Take the walk from (40, 125) to (88, 140). The player releases FIRE after the first frame and presses it again on the tenth walking frame. The check comes before the step, so nine diagonal steps are done and the avatar is at (49, 134). Under the present lines the press is ignored and the walk goes on to (88, 140), 48 frames in all, unless an encounter hits first. Under the new lines idle becomes true and the avatar stays at (49, 134), with screenState still 0 and lastMapName unchanged. With the cursor then on row 0, column 0, the next FIRE walks from (49, 134) back to (40, 125) in nine diagonal steps. Holding the first press through the whole walk gives the old behaviour, because cancelReady never becomes true.

A test should pin four things. A released-then-pressed FIRE mid-walk leaves idle true with currentPos between the two nodes, and no map is built. A FIRE held continuously from the start never cancels. A press on the arrival frame still loads the node's map. After a cancel, a held FIRE does not start a new walk until it is released and pressed again. Callers that set running and call wakeUp are unaffected, since nothing they touch changes.

@@ -73,6 +73,8 @@
 	private String languagePrefix;
 	/** evita que se lea mas de una tecla por pulsacion */
 	private boolean keyReady = true;
+	/** permite detener el paseo con una nueva pulsacion de fire */
+	private boolean cancelReady = false;
 
 	/**
 	 * Constructor de la clase principal: del mapa general
@@ -167,6 +169,9 @@
 					    { nodeX[(menuRow << 2) + menuCol], nodeY[(menuRow << 2) + menuCol] };
 						currentPos = new int[] { previousPos[0], previousPos[1] };
 						idle = false;
+						// A cancel needs FIRE to be released first, so the press that starts the
+						// walk cannot stop it.
+						cancelReady = false;
 					}
 					/** izquierda */
 					else if (((stateKeys & GameCanvas.LEFT_PRESSED) != 0) && keyReady)
@@ -282,8 +287,16 @@
 				}
 				else
 				{
+					/* el jugador ha detenido el paseo */
+					if (this.walkCancelRequested())
+					{
+						// The avatar stays where it stands, off any node, and the cursor is
+						// unchanged. The next FIRE press walks from here, since a walk starts
+						// from currentPos. keyReady is still false from the starting press.
+						idle = true;
+					}
 					/* si me he quedado en el nodo */
-					if (currentPos[0] == targetPos[0] && currentPos[1] == targetPos[1])
+					else if (currentPos[0] == targetPos[0] && currentPos[1] == targetPos[1])
 					{
 						// idle and running are reset before the slow work. Once this frame ends
 						// the loop parks in pauseWait, and input is read again only after running
@@ -799,6 +812,29 @@
 		notifyAll();
 	}
 
+	/**
+	 * comprueba si se ha pedido detener el paseo con una nueva pulsacion de fire
+	 * @return true si el avatar debe quedarse donde esta
+	 */
+	private boolean walkCancelRequested()
+	{
+		// keyReady is left alone here: it must stay false through the walk so that the press
+		// which later leaves a map does not walk into the node again.
+		final int keys = getKeyStates();
+		if ((keys & GameCanvas.FIRE_PRESSED) == 0)
+		{
+			cancelReady = true;
+			return false;
+		}
+		// On the frame the avatar reaches the target the arrival wins and the map is entered.
+		if (!cancelReady || (currentPos[0] == targetPos[0] && currentPos[1] == targetPos[1]))
+		{
+			return false;
+		}
+		cancelReady = false;
+		return true;
+	}
+
 	/** 
 	 * detiene el hilo y avisa al menu principal
 	 */
@@ -888,8 +924,9 @@
 	 */
 	private void loadSelectedMap()
 	{
-		// menuRow and menuCol at the moment of arrival select the map. Input is not read during
-		// the walk, so they still name the target node.
+		// menuRow and menuCol at the moment of arrival select the map. During the walk only a
+		// cancelling FIRE press is read, and it never moves the cursor, so they still name the
+		// target node.
 		if (menuRow == 0 && menuCol == 0)
 		{
 			currentMap = mapProvider.createBunkerMap();
